The search history list is supposed to stay short, with the older entries behind a show-more row. Today this only holds right after the adapter is built. Every keyword that is clicked, or that the cache reports, is pushed onto the top of the visible rows. That includes keywords that were hidden behind show more. The visible history keeps growing until the screen is full of it.

The collapsed list should stay at its initial size, and the newest entries should push older ones behind show more. The hosting screen also needs a way to fold an expanded list back to that collapsed size.

The visible history is `mHeaderSearchHistories`. Whenever `mFooterHistories` is non-empty, the last header row is drawn as the show-more cell instead of as history. The constructor fills the header with indices 0 to `MAX_HISTORY_COUNT` and sends the rest to the footer. After that, nothing keeps the header at that size. `refreshData` removes the first equal entry from each list, then calls `mHeaderSearchHistories.add(0, keyword)` and `notifyDataSetChanged()`, so the header gains one row per new keyword. `refreshData` is reached from every wrapped click and from the `FileCache` callback, so the collapsed view drifts open over ordinary use. A keyword that sat in the footer is pulled out and placed in the header without any header entry moving down to replace it.

Take six stored entries a to f as an example. The header starts as a, b, c, d and the footer as e, f. Positions 0 to 2 show history and position 3 is show more. After a click on a new keyword x, the header is x, a, b, c, d and the footer is still e, f. Four history rows are now visible and show more sits at position 4. A short history grows without limit in the same way. Starting from a and b and searching c, d and e gives five plain history rows and no show-more row.

I want one rule that decides what the header may hold while collapsed: at most `MAX_HISTORY_COUNT + 1` entries, with any surplus moved in order to the front of the footer. I will put this in a single private helper and call it from every place where the header is rebuilt. The constructor's hand-written split becomes "add everything to the header, then trim". For more than three entries this gives exactly the current result: indices 0 to 3 in the header and the rest in the footer. Four or fewer entries stay entirely in the header. `refreshData` calls the same helper after inserting the keyword. With a single helper the constructor and later updates cannot disagree about the limit.

Once the user taps show more, the rule must stop applying. Otherwise the next click would fold rows away again against the user's choice. I will keep a boolean that the show-more click sets next to `mHeaderSearchHistories.addAll(mFooterHistories)`. The trim returns early while that boolean is set. The alternative is to infer "expanded" from the footer being empty. That does not work, because an uncollapsed short list also has an empty footer. It would also leave the two-entry example free to grow again. The explicit flag keeps the two states apart.

The feature part is a public method that the hosting fragment can call, for example when the search page is shown again. It clears the flag, trims the header and notifies the adapter. I chose a method over a constructor argument so the existing call that builds the adapter with a context and two lists keeps compiling and behaving as before. `setOnSearchWordClicked` is not touched.

Under the new rule, the six-entry example plays out as follows. Clicking x gives header x, a, b, c and footer d, e, f. Positions 0 to 2 show x, a, b and position 3 is show more, so the visible size holds. Clicking e, which is currently in the footer, removes e from the footer and inserts it at the top of the header. The header becomes e, a, b, c, d, and the trim moves d to the front of the footer, leaving footer d, f. In the short example, searching c, d and e gives header e, d, c, a and footer b, and show more appears once the header would pass four.

The delete handler needs no change. It still refills from `mFooterHistories.get(0)` after a header removal. While the list is expanded the footer is empty, so nothing is refilled. After a collapse the footer is populated again and the refill works as before. `removeKeywords` and the persisted `SearchHistoryEntity` are unaffected, because only the two display lists are reshaped and `mHistoryList` keeps its order. The constructor comment describing the split and the `refreshData` documentation need to be reworded so they mention the trim and the "four or fewer" case correctly.

Tests should cover four things. Construction with 6, 4 and 3 entries should give the same header and footer as today. After a collapsed click on a new keyword, `getItemCount` should be unchanged and the show-more position should stay at index 3. After show more, further clicks should only grow the header. After the collapse call, the header should be back at four entries with the surplus in the footer in the original order.

@@ -46,6 +46,12 @@
 
     private static final int MAX_HISTORY_COUNT = 3;
 
+    /**
+     * Set once show more has moved the footer into the header; while set, the header is never
+     * trimmed back into the footer.
+     */
+    private boolean mHistoryExpanded;
+
     public SearchKeyWordAdapter(Context context, List<String> mHotKeywords, List<String> mHistoryLists) {
         mFooterHistories = new ArrayList<>();
         mHeaderSearchHistories = new ArrayList<>();
@@ -66,20 +72,10 @@
             }
         });
 
-        // With more than three entries, indices 0–3 fill the header and the rest go to the footer,
-        // so 6 entries give 4 header and 2 footer; three or fewer all go to the header.
-        if (mHistoryLists != null && mHistoryLists.size() > MAX_HISTORY_COUNT) {
-
-            for (int i = 0, j = mHistoryLists.size(); i < j; i++) {
-                if (i <= MAX_HISTORY_COUNT) {
-                    mHeaderSearchHistories.add(mHistoryLists.get(i));
-                } else {
-                    mFooterHistories.add(mHistoryLists.get(i));
-                }
-            }
-        } else {
-            mHeaderSearchHistories.addAll(mHistoryList);
-        }
+        // Indices 0–3 fill the header and the rest go to the footer, so 6 entries give 4 header
+        // and 2 footer; four or fewer all go to the header.
+        mHeaderSearchHistories.addAll(mHistoryList);
+        trimHeaderHistories();
 
 
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -101,6 +97,7 @@
     /**
      * Removes only the first equal entry from each list and then inserts the keyword at index 0 of
      * both, so a repeated search moves rather than duplicates. The first equal footer entry is removed too.
+     * While collapsed, the header is then trimmed so its visible size holds.
      */
     private void refreshData(String keyword) {
         for (int i = 0, j = mHistoryList.size(); i < j; i++) {
@@ -120,6 +117,30 @@
         mFooterHistories.remove(keyword);
         mHistoryList.add(0, keyword);
         mHeaderSearchHistories.add(0, keyword);
+        trimHeaderHistories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While collapsed, keeps at most MAX_HISTORY_COUNT + 1 header entries and moves the rest, in
+     * order, to the front of the footer.
+     */
+    private void trimHeaderHistories() {
+        if (mHistoryExpanded) {
+            return;
+        }
+        while (mHeaderSearchHistories.size() > MAX_HISTORY_COUNT + 1) {
+            mFooterHistories.add(0, mHeaderSearchHistories.remove(mHeaderSearchHistories.size() - 1));
+        }
+    }
+
+    /**
+     * Folds an expanded history back to its collapsed size, so the surplus entries sit behind the
+     * show-more row again.
+     */
+    public void collapseHistory() {
+        mHistoryExpanded = false;
+        trimHeaderHistories();
         notifyDataSetChanged();
     }
 
@@ -181,7 +202,9 @@
                     public void onClick(View v) {
                         // Moving every footer entry up empties the footer, so getItemViewType
                         // stops returning the show-more type and the last header row shows as
-                        // history again.
+                        // history again. The list stays expanded, so later keywords moved to the
+                        // top no longer fold rows back into the footer.
+                        mHistoryExpanded = true;
                         mHeaderSearchHistories.addAll(mFooterHistories);
                         mFooterHistories.clear();
                         notifyDataSetChanged();
